A booking's duration is shown as a time of day, so any drive or break lasting 24 hours or more wraps around. A 25-hour entry reads "01:00". Durations should show the full elapsed hours and minutes so long entries are not misread.

In setBooking, the duration in milliseconds goes through a SimpleDateFormat with the pattern "HH:mm" in UTC. That trick works only while the value stays under one day, because "HH" is an hour of the day and runs from 00 to 23. The comment above it states the consequence: 90,000,000 ms, which is 25 hours, shows as "01:00". In a driving-time protocol that is misleading. An overlong standby or break looks like a short one, which is exactly the case a reader needs to spot.

I want to compute hours and minutes myself instead of bending a date formatter. I considered a different date pattern, but no date pattern counts hours past 24. A small private static helper, formatDuration, keeps setBooking readable. It converts the value to whole minutes, then prints totalMinutes / 60 and totalMinutes % 60, each padded to two digits. Seconds are dropped, as the "HH:mm" pattern dropped them, so values under a day look exactly as before. For example, 5,400,000 ms gives "01:30" today and after the change. 90,000,000 ms gives "01:00" today and "25:00" afterwards. Hours above 99 simply take more digits.

The condition that decides whether a duration shows at all stays untouched. The text appears only when Action is not 7 and TSEnd is not 0. A negative duration currently formats as a time just before midnight, for example -60,000 ms as "23:59". I clamp it to zero so it shows "00:00", which is the more honest reading of a bad value. The type of data.Duration is probably long. If it is an int, it widens into the long parameter without trouble. String.format without an explicit locale matches how the file already formats the car label, and the old formatter also used the default locale.

With the formatter gone, the imports of SimpleDateFormat, Date and TimeZone are unused and go too. I also rewrite the comment so it no longer promises wrap-around. A test should pin down 5,400,000 → "01:30", 90,000,000 → "25:00", 0 → "00:00", a value with leftover seconds such as 5,459,999 → "01:30", and a negative value → "00:00".

@@ -32,9 +32,6 @@
 import de.belmeza.yellowfleetapp.drivingtimeprotocol.ui.DrivingTime.Section;
 import de.belmeza.yellowfleetapp.utils.DateTimeUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
 
 public class BookingListAdapter extends ArrayAdapter<DrivingTimeBase> {
 
@@ -251,12 +248,9 @@
             To.setText((data.TSEnd != 0 && data.Action != 7) ?
                     DateTimeUtils.toShortTimeString(data.TSEnd) : "");
 
-            // The duration in milliseconds is formatted as a UTC time of day, so it reads as
-            // elapsed hours and minutes. For example, 5,400,000 ms shows as "01:30", and 25 hours
-            // (90,000,000 ms) wraps to "01:00".
-            SimpleDateFormat f = new SimpleDateFormat("HH:mm");
-            f.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String sDuration =f.format(new Date(data.Duration));
+            // The duration in milliseconds is shown as elapsed hours and minutes. For example,
+            // 5,400,000 ms shows as "01:30", and 25 hours (90,000,000 ms) shows as "25:00".
+            String sDuration = formatDuration(data.Duration);
             Duration.setText((data.Action != 7 && data.TSEnd!=0) ? sDuration : "");
 
             Activity.setText(getActionAsString(data.Action));
@@ -265,6 +259,15 @@
             // spaces after "km".
             Odometer.setText((data.ShowOdometer) ? data.Odometer + " km   " : "");
             Remark.setText(data.Remark);
+        }
+
+        /**
+         * Formats an elapsed time in milliseconds as hours and minutes, dropping seconds. Hours
+         * are not capped at 24, so 90,000,000 ms shows as "25:00". Negative values show as "00:00".
+         */
+        private static String formatDuration(final long millis) {
+            final long totalMinutes = Math.max(0, millis) / 60000;
+            return String.format("%02d:%02d", totalMinutes / 60, totalMinutes % 60);
         }
 
         /**
